The seller's saved quick replies are shown in two places: the chat room and the screen where answers are added, edited and deleted. Both share one cached list, but nothing tells a screen when that list changes. After a seller edits or deletes answers on one screen, the other keeps showing the old list until it reloads on its own. Screens should be able to subscribe to changes in the cached answers, and stop subscribing when they go away. Every change should then reach them, whichever screen or operation caused it, along with the current list in its usual order.

The manager is a single shared instance that keeps the saved quick replies in a TreeMap ordered by descending answer number. Four operations change that map: a successful register puts the FaqEntry returned by the server, a load clears the map and refills it from a JSONArray, an update puts the returned entry, and a delete removes by the argument's number. Each operation reports only to the ResultCallback passed in by the screen that started it. Other screens hear nothing. The only way for them to see the new state is to call getFavoriteAnswers again, and nothing tells them when that would be worth doing.

That matters because the instance is shared by design, and the program uses it from two places. The chat room fragment loads answers and registers a chat message as a new answer. The favorite-answer activity lists, registers, updates and deletes them, and it takes its list from getFavoriteAnswers. Take a cache holding numbers 7, 5 and 3. If the activity deletes number 5, the map becomes 7 and 3, but a fragment that already built its view from the earlier list still shows all three. The cache is correct. The screens just drift apart from it.

What I want is a way for any screen to register a listener with the manager and be told after every real change to the map. A screen should also be able to unregister. Since the listener is about the map and not about one request, it belongs next to the map, in the manager. It should not be threaded through each ResultCallback.

One option the code itself suggests is to make callers pass the same callback everywhere, or to have each screen reload after the other finishes. That only moves the problem. The fragment has no idea when the activity finished an update, and a reload costs a network round trip to learn something the manager already knows. Another option is to give ResultCallback a new method. That would break every anonymous ResultCallback in the program, because the interface has no default methods in this style. A separate listener interface leaves every existing ResultCallback as it is.

For storage I use a CopyOnWriteArrayList of listeners. A screen will quite plausibly unregister from inside its own notification, for example when it finishes in response to the change. With a plain ArrayList, that would throw a ConcurrentModificationException while the manager iterates. Listeners are few and change rarely, so copying on write costs nothing worth counting. addIfAbsent keeps a screen that subscribes twice, say in onResume without a matching remove, from being told twice per change. A null listener is simply ignored.

Each listener gets its own copy of the list, built the same way getFavoriteAnswers builds it, so it comes in the same descending number order. Handing one shared copy to every listener would let one screen's sorting or filtering leak into another's view. The FaqEntry objects inside are still shared, just as they already are for getFavoriteAnswers, and I keep the comment honest about that.

Where the notification fires relative to the ResultCallback is a choice. I fire it after callback.onSuccess or callback.onFailure, once the map has been updated. The screen that started the operation handles its own result first, and then every subscriber, including that screen if it also listens, sees the settled state. All of this runs on whatever thread the seller API uses to call info. That is probably the main thread, since callers already touch views from their ResultCallbacks, but listeners inherit the same assumption rather than any new one.

Register and update are simple. On the FaqEntry path the map gets a put, so listeners are notified. Every failure path leaves the map untouched: the Integer error codes, the fallback message, warn, and the non-FaqEntry info in update. None of those notify. Registering an answer with number 9 into a cache of 7, 5 and 3 tells listeners 9, 7, 5, 3. Today it tells nobody but the caller.

Delete needs care. Its info handler treats any response as success and removes by faq.number whether or not the map held that number. I notify only when Map.remove returns a non-null value. Deleting number 9 from a cache of 7, 5 and 3 then reports success to the caller exactly as today, but wakes no listener, because nothing changed. The comment above the removal has to say this, since it currently describes only the removal itself.

Load has two paths that change the map. The clean one clears and refills, then reports the JSONArray, and I notify after that. The other is the JSONException path. The map has already been cleared and may hold only the entries parsed before the failing element. Take a previous cache of 7, 5 and 3, where element 0 parses to number 4 and element 1 throws. The map now holds only 4, the caller gets onFailure, and getFavoriteAnswers returns just 4. Listeners must hear about that too, or they would keep showing 7, 5 and 3 while the cache says otherwise. So that path also notifies, after onFailure, and its comment says why. The paths that never clear the map do not notify: warn, an empty params, and a non-JSONArray info.

There is a lifetime question. The instance lives as long as the process, so a registered activity or fragment stays reachable until it unregisters. I am not adding weak references. Making them reliable would mean every screen keeps a strong reference to its own listener, which is a trap of its own. Instead the doc comment on the add method tells screens to remove their listener when they go away. Unregistering a listener that was never added is harmless, because the list's remove returns false.

The class comment at the top also needs a sentence about listeners, since it currently says only that each operation reports to the caller's ResultCallback. The comment on the listener field explains why the list is copy-on-write. The only new import is CopyOnWriteArrayList, and I declare the field with that type so addIfAbsent needs no cast. Nothing public is renamed or reshaped. getInstance, the four operations, getFavoriteAnswers and ResultCallback keep their signatures and behaviour, so the fragment and the activity compile and behave as before until they choose to subscribe.

A test should pin down several things. A FaqEntry info from register or update notifies each listener once, with the expected descending list. Integer error codes and warn do not notify. Deleting a number the cache lacks still calls onSuccess but notifies no one. A JSONException partway through a load calls onFailure and notifies with the partial list. Adding the same listener twice yields one notification per change. A listener that removes itself inside its callback raises no exception and hears nothing afterwards. Finally, mutating the list one listener receives must not change what a second listener or getFavoriteAnswers returns.

@@ -4,7 +4,8 @@
  * copied into it. Each operation calls the seller API with a LogCallback, where info carries the
  * server result and warn means failure, and then reports to the caller's ResultCallback. One
  * shared instance holds the map, so getFavoriteAnswers returns whatever the last load and later
- * edits left in it.
+ * edits left in it. Screens showing the list can also register change listeners. Those hear about
+ * every change to the map, whichever screen or operation caused it.
  */
 package app.chat.room2;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * and 5 come out as 7, 5, 3. Putting an existing number replaces that entry.
      */
     private Map<Integer, FaqEntry> favoriteAnswers = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Listeners told after every change to favoriteAnswers. The copy-on-write list lets a listener
+     * remove itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FavoriteAnswerChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy double-checked creation. The context from the first call is kept for the life of the
@@ -74,6 +81,7 @@
                         favoriteAnswers.put(faq.number, faq);
 
                         callback.onSuccess(faq);
+                        notifyFavoriteAnswersChanged();
                         return;
 
                     } else if (params[0] instanceof Integer) {
@@ -127,8 +135,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A JSONException on any element stops the load. Entries parsed
-                                // before it stay in the freshly cleared map.
+                                // before it stay in the freshly cleared map. Listeners are still
+                                // told, because the map no longer holds what it held before.
                                 callback.onFailure();
+                                notifyFavoriteAnswersChanged();
                                 return;
                             }
                         }
@@ -136,6 +146,7 @@
                         // The result is built from the map values, so it is in descending number
                         // order.
                         callback.onSuccess(new JSONArray(favoriteAnswers.values()));
+                        notifyFavoriteAnswersChanged();
                         return;
                     }
                 }
@@ -159,6 +170,7 @@
                         FaqEntry faq = (FaqEntry) params[0];
                         favoriteAnswers.put(faq.number, faq);
                         callback.onSuccess(faq);
+                        notifyFavoriteAnswersChanged();
                         return;
                     }
                 }
@@ -177,9 +189,12 @@
             @Override
             public void info(Object... params) {
                 // Any info response counts as success, whatever its params. The entry is removed
-                // by the argument's number.
-                favoriteAnswers.remove(faq.number);
+                // by the argument's number, and listeners are told only if the map held it.
+                boolean removed = favoriteAnswers.remove(faq.number) != null;
                 callback.onSuccess();
+                if (removed) {
+                    notifyFavoriteAnswersChanged();
+                }
             }
 
             @Override
@@ -196,6 +211,43 @@
     }
 
     /**
+     * Registers a listener told after every change to the cached answers, once the caller's
+     * ResultCallback has run. Adding the same listener again has no further effect, and null is
+     * ignored. The instance outlives screens, so a screen should remove its listener when it goes
+     * away.
+     */
+    public void addChangeListener(FavoriteAnswerChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeChangeListener(FavoriteAnswerChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyFavoriteAnswersChanged() {
+        for (FavoriteAnswerChangeListener listener : changeListeners) {
+            // Each listener gets its own list, so one screen changing it cannot affect another.
+            listener.onFavoriteAnswersChanged(getFavoriteAnswers());
+        }
+    }
+
+    /**
+     * Told after the cached answers change. The list is a fresh copy in the same descending number
+     * order as getFavoriteAnswers, and its FaqEntry objects are shared with the map.
+     */
+    public interface FavoriteAnswerChangeListener {
+        void onFavoriteAnswersChanged(ArrayList<FaqEntry> answers);
+    }
+
+    /**
      * Successes carry a FaqEntry, a JSONArray or nothing, depending on the operation. Failures
      * carry a message string or nothing.
      */
